The rocket jump indicator shows a bare "ON" or "OFF", so nothing on the HUD says what is on or off. Worse, it reads "OFF" from the start, before any rocket jump message has arrived, so an alchemist whose toggle is already on is told the opposite.

The label should name what it describes: "Rocket Jump: ON" in the present emerald, "Rocket Jump: OFF" in the present gray, the colour covering the whole text. Until the first message has been read it should say "Rocket Jump: ?" in amber. How messages are read should stay as it is.

The indicator keeps its whole state in one boolean, isRocketJumpEnabled, which starts false and is only changed by the action-bar interceptor. The render call turns that boolean into one of two texts, "ON" or "OFF", and one of two colours, EMERALD or GRAY. So there are two weaknesses in one small label. It carries no subject, and it has no way to say that nothing is known yet.

The second weakness is the more serious one, because the label makes a claim it has no basis for. The comment on the field says so itself: it reads OFF until the first rocket jump message arrives. If the player's toggle is on at that moment, the HUD states the wrong thing with the same confidence as a state that has really been read. A boolean cannot hold the difference, so changing the text in render alone does not help; the field has to have a third value.

I considered a second boolean, something like "has a message been seen", next to the existing one. That works, but it gives four combinations for three meanings, and both render decisions would have to check the two fields in the right order. A boxed Boolean with null for unknown is shorter, yet it invites an unboxing failure in exactly the ternaries used here. A small private enum with UNKNOWN, ON and OFF says what is meant, and each constant can carry the text it shows.

The colour I keep out of the enum. EMERALD and GRAY are used here by simple name, probably inherited constants, and a private instance method that switches over the status can use them just as render does today, without relying on how they are declared. The switch covers all three constants without a default, so a fourth state added later would fail to compile until someone picks a colour for it. For the unknown state I want something that is neither of the two present colours, since gray would make it look like a variant of OFF at a glance. Amber, 0xFFAA00, reads as "not settled", and a plain RGB integer should suit method_54663, which probably takes exactly that.

For the subject I put a fixed "Rocket Jump: " in front of the state text. I could build the label from two components, with a neutral prefix and only the state coloured, but how the WHITE_OUTLINED drawing treats nested styles is something I would have to check first. One literal with one colour goes through the same two calls as today, so the whole label takes the state's colour. That is a visible difference, and it also makes the state easier to catch out of the corner of the eye.

Taking two inputs through the interceptor shows that reading does not move. With "rocket jump enabled", the character at index 12 is 'e', so getRocketJumpStatus gives true; today the label becomes "ON" in EMERALD, and afterwards it becomes "Rocket Jump: ON" in EMERALD. With "rocket jump disabled", index 12 holds 'd', the result is false, and "OFF" in GRAY becomes "Rocket Jump: OFF" in GRAY. With no message at all, today's label is "OFF" in GRAY, and the new one is "Rocket Jump: ?" in amber.

getRocketJumpStatus is public and returns a boolean, so I leave its signature and its test alone and map the result to ON or OFF where the interceptor stores it. That means UNKNOWN is only ever the starting value; once a message has been read, nothing returns the field to it. A text too short to have a character at index 12 still fails inside charAt as it does now; that is a separate question from what the label says. FeatureDirectory constructs the feature with no arguments, and that keeps working because the constructor's shape is untouched.

The one side effect to keep in mind is width. "ON" is two characters and "Rocket Jump: ON" is fifteen, so a player who has placed the label tight against something may want to move it. The position probably follows from the anchor and offsets together with the drawn text, so it is worth looking at the label in game near the right edge. The file header and the field comment both describe the two-state label, so they have to follow the new behaviour.

A test should pin down the three label texts and their colours: the unknown one straight after construction, then ON after an enabling message, then OFF after a disabling one. It should also confirm that the interceptor's return value for these messages is the same as before, and that getRocketJumpStatus still answers true only for 'e' at index 12.

@@ -1,7 +1,8 @@
 /*
- * Shows an ON or OFF label for the alchemist Rocket Jump toggle at a configurable HUD spot. The
+ * Shows a "Rocket Jump: ON" or "Rocket Jump: OFF" label for the alchemist Rocket Jump toggle at a
+ * configurable HUD spot, or "Rocket Jump: ?" while no rocket jump message has been read yet. The
  * constructor wires a HudPosition to config fields and registers an action-bar interceptor. The
- * interceptor reads each rocket jump message into isRocketJumpEnabled, and render draws whatever
+ * interceptor reads each rocket jump message into rocketJumpStatus, and render draws whatever
  * value that field last held. Both the interceptor and the rendering only act when the player's
  * class is alchemist.
  */
@@ -18,11 +19,16 @@
 import net.minecraft.class_332;
 
 public final class RocketJumpStatusIndicatorGuiFeature extends PositionableGuiFeature {
+    private static final String LABEL_PREFIX = "Rocket Jump: ";
+
+    /** Amber, so that a state not known yet stands apart from both ON and OFF. */
+    private static final int UNKNOWN_COLOR = 0xFFAA00;
+
     /**
-     * Starts false, so the label reads OFF until the first rocket jump message arrives; only the
-     * interceptor changes it.
+     * Starts UNKNOWN, so the label shows a question mark until the first rocket jump message
+     * arrives; only the interceptor changes it.
      */
-    private boolean isRocketJumpEnabled = false;
+    private RocketJumpStatus rocketJumpStatus = RocketJumpStatus.UNKNOWN;
 
     public RocketJumpStatusIndicatorGuiFeature() {
         super(
@@ -57,7 +63,9 @@
 
             // Index 12 is the first character after "rocket jump "
             if (isRocketJumpMessage) {
-                isRocketJumpEnabled = getRocketJumpStatus(s);
+                rocketJumpStatus = getRocketJumpStatus(s)
+                        ? RocketJumpStatus.ON
+                        : RocketJumpStatus.OFF;
             }
 
             return isRocketJumpMessage;
@@ -72,8 +80,8 @@
     @Override
     protected void render(class_332 graphics, int guiWidth, int guiHeight) {
         drawPositionedString(graphics, this,
-                class_2561.method_43470(isRocketJumpEnabled ? "ON" : "OFF")
-                        .method_54663(isRocketJumpEnabled ? EMERALD : GRAY),
+                class_2561.method_43470(LABEL_PREFIX + rocketJumpStatus.text)
+                        .method_54663(rocketJumpStatusColor()),
                 WHITE_OUTLINED);
     }
 
@@ -84,4 +92,30 @@
     public boolean getRocketJumpStatus(final String message) {
         return message.charAt(12) == 'e';
     }
+
+    /**
+     * The color of the whole label, prefix included, for the current status.
+     */
+    private int rocketJumpStatusColor() {
+        return switch (rocketJumpStatus) {
+            case ON -> EMERALD;
+            case OFF -> GRAY;
+            case UNKNOWN -> UNKNOWN_COLOR;
+        };
+    }
+
+    /**
+     * What is known about the toggle, with the text shown after the label prefix.
+     */
+    private enum RocketJumpStatus {
+        UNKNOWN("?"),
+        ON("ON"),
+        OFF("OFF");
+
+        private final String text;
+
+        RocketJumpStatus(final String text) {
+            this.text = text;
+        }
+    }
 }
